The background decode wraps an in-memory byte array in a stream only to rewind it between the bounds pass and the pixel pass, with an IOException handler that cannot fire. Both passes should read the bytes directly, so the method is shorter and easier to follow, with identical results.

Today doInBackground reads the whole image into a byte array, wraps it in a ByteArrayInputStream, and runs BitmapFactory.decodeStream on that stream twice. The first pass uses inJustDecodeBounds to get dimensions for calculateSampleSize. Then the stream has to be reset before the second pass and closed after it, and an IOException catch wraps the work, although reset and close on a byte-array stream never throw. All of that exists only because the data went through a stream even though it is already a plain array.

BitmapFactory already offers decodeByteArray, which takes the array, an offset and a length together with the same Options. Calling it for both passes with offset 0 and bytes.length removes the wrapper stream, the reset, the close and the dead IOException branch. Each pass reads from the start of the array, so there is no position to restore. I keep readBytes and the raw stream from openStream2 as they are. The network and content sources still need a real stream, and buffering the bytes first is what lets both passes see the same data. The OutOfMemoryError handler stays around the pixel pass with its debug log and its null return. Once the wrapper is gone, the ByteArrayInputStream import is unused. The header comment says the task "rewinds" between passes, so that wording has to change as well.

Behaviour should stay the same. If openStream2 returns null, readBytes gives a zero-length array. Today decodeStream on an empty stream gives no bitmap and the method returns null. With the change, decodeByteArray(bytes, 0, 0, options) also returns null, and the callback still receives null. For a valid JPEG of a few hundred kilobytes, both versions take the bounds from the full data, compute the same inSampleSize, and decode the same downsampled bitmap. A truncated read still leaves an empty array because readBytes resets the output on IOException.

A test should cover a valid image, where the decoded bitmap size matches the expected sample size, and an empty byte input, which should produce a null result with no exception.

@@ -2,7 +2,7 @@
  * Fetches an image from a URI off the main thread, decodes it downsampled to a requested size and
  * passes the result to a callback on the main thread. doInBackground opens a stream based on the
  * URI scheme, reads every byte into memory, decodes the bounds to choose a sample size, then
- * rewinds and decodes the pixels. Any failure along the way produces a null bitmap rather than an
+ * decodes the pixels from the same bytes. Any failure along the way produces a null bitmap rather than an
  * exception.
  */
 package app.image;
@@ -16,7 +16,6 @@
 
 import app.media.share.config.ShareConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,25 +111,18 @@
         }
         InputStream stream = openStream2(uris[0]);
         byte[] bytes = readBytes(stream);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         // Decode bitmap with inSampleSize set.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
-            // Rewinds to the start after the bounds pass; a byte-array stream resets to offset 0
-            // when no mark is set, so the full image is read again.
-            inputStream.reset();
-            Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return result;
+            // Both passes read the same byte array from offset 0, so the full image is decoded
+            // again without any stream to rewind.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (OutOfMemoryError e) {
             if (ShareConfig.isDebug()) Log.e(TAG, "out of memory err no bitmap found");
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
